Right after the manager is created, isAvailable already reports true, because the recorded status starts at a value equal to success before the ffmpeg binary has finished installing. Code that waits for ffmpeg to become ready therefore stops waiting at once. A conversion can also be started while the binary is still missing or after its install failed. The manager should tell "still installing" apart from success and failure, refuse to convert until the install has succeeded, and let callers be told once the outcome is known instead of having to poll.

The manager keeps the outcome of the binary install in a static int called status. Its own comment says it is static and starts at 0, which equals STATUS_OK, so isAvailable returns true until a failure is recorded. The constructor calls ffmpeg.loadBinary with a LoadBinaryResponseHandler whose onSuccess sets STATUS_OK and whose onFailure sets STATUS_FAILED. The library reports that result later, probably from a background task posting back, so there is a window after getInstance where nothing is known yet but the field already claims success.

Take the first call to getInstance in a fresh process. Today status is 0 right after it returns, so isAvailable gives true. A call to convertToMp3 at that moment builds the argument array, for example "-i", the input path, "-y", "-acodec", "libmp3lame", "-aq", "0" and the output path, and hands it to ffmpeg.execute against a binary that may not be in place. The same happens after a failed install: status is -1, isAvailable is false, yet convertToMp3 never looks at it and still tries to run the command. The test code waits for isAvailable before converting, which with the present default is satisfied immediately, so the wait does nothing.

The fix starts with a value for "not known yet". I add STATUS_LOADING with the value 1, which collides with neither STATUS_OK (0), STATUS_FAILED (-1) nor STATUS_CANCELLED (-2), and make the field start from it. The constructor also sets status to STATUS_LOADING before it asks for the binary. Normally the constructor runs once per process, but the test host clears the instance field through reflection and lets getInstance build a new manager; because status is static, the new manager would otherwise inherit the old outcome instead of waiting for its own load.

I considered a separate boolean flag such as "loaded" next to the int, but a single field with three meaningful values cannot fall out of step with itself, and isAvailable keeps its exact expression, status == STATUS_OK. Its meaning becomes what its name promises: true only once the library has reported success. I also make the field volatile, since it is written from the thread that runs the load callbacks and read from whichever thread asks isAvailable or isLoading; the instance reference is already volatile for the same reason.

Polling is the only way to find out about readiness today, which is what the test does with its waiting helper. A user-facing screen would rather be told. So the manager gets a small listener interface with one method taking a boolean, an addLoadListener and a removeLoadListener, and an isLoading query. A listener added while the load is pending is stored; one added after the outcome is known is answered at once on the calling thread with isAvailable(). That second case matters because App creates the manager early, and a screen opened later would otherwise wait forever for a callback that has already fired.

The load callbacks and the catch for FFmpegNotSupportedException all go through one private finishLoading(int). Under a lock on the listener list it sets status, copies the waiting listeners and clears the list; then, outside the lock, it logs the outcome and calls each copied listener with result == STATUS_OK. Deciding and registering under the same lock in addLoadListener closes the race where a listener checks "still loading", the load finishes, and the listener is added to a list nobody will ever drain. Calling listeners outside the lock means a listener that adds or removes another listener cannot deadlock or trip a concurrent modification. The list is cleared because the outcome is reported once; a later registration gets the answer directly.

The unsupported-architecture path throws synchronously inside the constructor, before getInstance has returned, so no listener can be registered yet; finishLoading then just records STATUS_FAILED and any later addLoadListener answers false immediately. The list is a field initialiser, so it exists before the constructor body runs and that early call is safe.

convertToMp3 now checks isAvailable first and returns false, with a warning that logs the current status, when the binary is still loading or failed to install. The method already returns false when a command is running and the caller in FunsActivity keeps the boolean as started, so refusing fits the existing contract; its comment has to change, because it says false means only that another command is running. I considered throwing instead, but that would break every caller that today only checks the return value. With the new lines, a call straight after getInstance gives status 1, isAvailable false, and convertToMp3 returns false without touching ffmpeg.execute; once onSuccess has run, status is 0 and the same call proceeds to setTimeout with 5 × 60 × 1000 and execute exactly as before.

The known callers stay compatible. App only calls getInstance. The tests first wait for isAvailable and only then convert, so the three convertToMp3 assertions still see true, false while a command is running, and true for the missing input file; the wait itself now genuinely waits. The header comment of the class also describes status as simply recording the outcome and has to mention the loading state and the listeners.

One edge case remains with the test reset: if the instance is cleared while an earlier manager's load is still pending, that older callback still writes the shared static status. In production getInstance builds one manager per process, so this probably only concerns tests that reset the instance mid-load; I leave it rather than tie the callbacks to instance identity, which the synchronous failure path inside the constructor would make awkward.

I do not touch STATUS_CANCELLED, killRunningProcesses, getFfmpeg or the command itself; the argument array, quality 0 and the timeout stay as they are.

A test should pin down that isLoading is true and isAvailable false right after a fresh getInstance while the load callback has not run yet, that a listener registered then is called exactly once with true after success, that a listener registered after the outcome is called immediately, that a removed listener is not called, and that convertToMp3 returns false during loading without starting a command.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to the libffmpeg wrapper and runs audio conversions through it.
  * The first getInstance call builds the manager, which asks the library to install the ffmpeg
- * binary and records the outcome in status. isAvailable reads that status, and convertToMp3 starts
- * a command whose progress and result go to the caller's handler.
+ * binary; status stays STATUS_LOADING until the library reports the outcome. isAvailable is true
+ * only after a successful load, load listeners hear the outcome once it is known, and
+ * convertToMp3 starts a command whose progress and result go to the caller's handler.
  */
 package com.zenvivik.audiocut.utils.ffmpeg;
 
@@ -15,7 +16,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FFmpegManager {
     private static final String TAG = "FFmpegManager";
@@ -23,32 +26,62 @@
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_OK = 0;
     public static final int STATUS_CANCELLED = -2;
+    /** The binary is still being installed; neither success nor failure is known yet. */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * Told once, on the thread that finishes the binary load, whether ffmpeg can be used.
+     */
+    public interface LoadListener {
+        void onLoaded(boolean available);
+    }
 
     private static volatile FFmpegManager instance;
     private FFmpeg ffmpeg;
     /**
-     * Static and defaulting to 0, which equals STATUS_OK, so isAvailable returns true until a
-     * failure is recorded.
+     * Static, volatile and starting as STATUS_LOADING, so isAvailable returns false until the
+     * binary load has reported success. Set to the outcome through finishLoading.
      */
-    private static int status;
+    private static volatile int status = STATUS_LOADING;
+    /** Waiting for the load result; emptied once the result is known. */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
 
     private FFmpegManager() {
+        // A fresh manager has not loaded anything yet, even if an earlier one had.
+        status = STATUS_LOADING;
         ffmpeg = FFmpeg.getInstance(LibUtils.getContext());
         // Installs the ffmpeg binary that every command runs; its result sets status.
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
-                    status = STATUS_OK;
+                    finishLoading(STATUS_OK);
                 }
 
                 @Override
                 public void onFailure() {
-                    status = STATUS_FAILED;
+                    finishLoading(STATUS_FAILED);
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            status = STATUS_FAILED;
+            finishLoading(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Records the load outcome and tells every waiting listener, outside the lock so that a
+     * listener may add or remove listeners itself.
+     */
+    private void finishLoading(int result) {
+        List<LoadListener> waiting;
+        synchronized (loadListeners) {
+            status = result;
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        Log.d(TAG, "ffmpeg binary load finished, status:" + result);
+        for (LoadListener listener : waiting) {
+            listener.onLoaded(result == STATUS_OK);
         }
     }
 
@@ -68,10 +101,16 @@
     }
 
     /**
-     * Returns true when ffmpeg accepted the command and false when another command is still
-     * running; the conversion itself reports through listener.
+     * Returns true when ffmpeg accepted the command, and false when the binary is not loaded
+     * (still loading or failed) or another command is still running; the conversion itself
+     * reports through listener.
      */
     public boolean convertToMp3(String filePath, String outPath, FFmpegExecuteResponseHandler listener) {
+        if (!isAvailable()) {
+            Log.w(TAG, "convertToMp3 refused, ffmpeg status:" + status);
+            return false;
+        }
+
         // For libmp3lame, -aq 0 selects the highest variable-bitrate quality.
         int quality = 0;
 
@@ -114,6 +153,34 @@
         return status == STATUS_OK;
     }
 
+    /** True while the binary load has not yet reported success or failure. */
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    /**
+     * Tells listener whether ffmpeg can be used. If the load has already ended the answer comes
+     * at once on the calling thread; otherwise it comes when the load ends.
+     */
+    public void addLoadListener(LoadListener listener) {
+        boolean loaded;
+        synchronized (loadListeners) {
+            loaded = status != STATUS_LOADING;
+            if (!loaded) {
+                loadListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onLoaded(isAvailable());
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
     public FFmpeg getFfmpeg() {
         return ffmpeg;
     }
